The tests for the order index helper check each operation on a single small, friendly list and stop there. Several behaviours that callers rely on are never checked. Moves should go by the nearest index, not by the neighbour in the array. Renumbering should follow the array's current order. A repaired list should really pass the uniqueness check, and a second repair should find nothing to do. Lookups should work from start values outside or between the indexes present. Sorting should handle gaps and negative indexes without renumbering. Widen the suite so that a regression in any of these fails a test.

The test class builds lists of in-memory items named a, b, c and so on, each with an optional orderIndex, and runs the static helpers on them. Every helper has at least one test. Each test, though, uses one list shaped to show the main rule, and the interesting edges sit right next to those lists untouched. A later change to the helper could break them and the suite would still pass.

The clearest gap is in the move tests. In moveSwapsWithTheNearestNeighbour the list is 2, 5, 9, so the nearest larger index always belongs to the item next in the array. A move that just swapped with the next element by position would pass that test. The rule stated in its comments is different: a move swaps with the nearest larger or smaller index. I want a list where those two readings disagree. With items(1, 10, 4), moving a up should take c's 4, not b's 10, giving 4, 10, 1. Moving b (10) down should then swap with a, which now holds 4, giving 10, 4, 1. Moving c (1) down has nothing below it and should leave 10, 4, 1 alone. The names should still read a, b, c throughout, because moves trade indexes and never reorder the array. The upward end is already covered by c holding 9. The downward end at the minimum is not, so this new case covers it.

The move with a missing index is also only half covered. Today's test renumbers 7, null, 4 to 1, 2, 3 and then swaps b down. That does not show whether the renumbering happens when no swap follows. With items(null, 8, 8), moving a down should renumber to 1, 2, 3, leave a with the smallest index and no lower neighbour, and end at 1, 2, 3. This also removes the duplicate 8s as a side effect. I also want the upward direction from a missing index: items(7, null, 4) moving b up should renumber to 1, 2, 3, then swap b's 2 with c's 3, giving 1, 3, 2. Both expectations follow from the comment in the existing test, which says the list is renumbered first and then the swap is made.

Reindexing is tested only on a list in a, b, c order, so "by position" and "by creation order" cannot be told apart. I sort items(2, 3, 1) descending in place, which gives b, a, c holding 3, 2, 1. Then I reindex and expect names b, a, c with indexes 1, 2, 3. A helper that numbered by anything other than the current array position would get this wrong. A second reindex on the already numbered list should leave 1, 2, 3, which shows the operation is stable.

The nearest lookup is tested only from start values that lie below, at or above specific members. I add start points that are not in the list and points beyond the range, all on the existing theUp list of 2, 9, 7. From 8, up should give 9 at position 1 and down should give 7 at position 2. From 0 upward the result should be 2 at position 0. From 100 downward it should be 9 at position 1. Starting on an existing index must skip that index, as the test's own comment calls the search strict. So from 7 up gives 9 and from 7 down gives 2. These checks need only strictness and nearness, which the existing assertions already imply.

For the exact and extreme lookups, the existing test shows that a Long does not match an Integer. It never shows that an Integer absent from the list gives null. Looking up 4 in 3, null, 9, 1, 9, 1 should find nothing. The extremes are tested with a null in the middle of the list but never with a null first. With items(null, 4, 2), the maximum should be b at position 1 and the minimum c at position 2, so a leading null neither wins nor breaks the scan. A list of only nulls should give null for both. The existing case, where a lone -2 gives no maximum, probably means the maximum is measured against a floor, and a list with nothing at all can only do at least as badly. I keep negatives away from the minimum check, because nothing in the tests says how the minimum treats them.

The uniqueness check is tested on a null list, but neither check is tested on an empty one. items() with no arguments builds an empty mutable array. Having nothing duplicated or missing, it should pass both checks. This pins the empty case next to the null case that is already asserted.

The repair helpers are checked only on their first call. A repair is only useful if its result passes the check it repairs. So after fixOrderIndexUniquenessByCurrentListOrder on 3, null, 1, I assert that checkOrderIndexUniqueness is now true. A second call should then return false and leave a, b, c with 1, 2, 3 as they are. This matches the existing rule that already unique indexes are left untouched and the call returns false.

The same goes for the sorting repair. After the NSArray overload turns 3, 3, 1 into 2, 3, 1, calling it again should return false and keep a, b, c with 2, 3, 1. After the mutable overload gives c, a, b with 1, 2, 3, the list should pass the uniqueness check. A further call should return false and leave c, a, b with 1, 2, 3. I am not sure whether the mutable overload sorts an array whose indexes are already unique. I avoid depending on that, because the array at that point is already in ascending order, so either behaviour yields the same expected text.

The sorting tests use three consecutive indexes, so they cannot show that sorting leaves indexes alone, and they include no negative values or zero. With items(4, -1, 10, 0), the ascending copy should name b, d, a, c and the descending copy c, a, d, b. After an in-place ascending sort the pair should read b, d, a, c with -1, 0, 4, 10. After an in-place descending sort it should read c, a, d, b with 10, 4, 0, -1. Those expected strings show that sorting only reorders and renumbers nothing. I avoid ties in every sort, because the tests say nothing about whether the sort is stable.

Here is a worked example for the move case. With today's tests, a helper that swapped a with the next item by position would turn 1, 10, 4 into 10, 1, 4 and still pass. Under the new case the expected value is 4, 10, 1, so that helper fails. For the reindex case, a helper that numbered by name would give b, a, c with 2, 1, 3 where 1, 2, 3 is expected.

I considered a single table-driven test that loops over many lists. The file's style is one focused method per behaviour, with comments stating the expected values and why. So I add new methods where the behaviour is new: reindexing after a reorder, moves by index rather than position, a missing index without a swap, and sorts with gaps. I extend existing methods where the new cases only sharpen the same rule. No existing assertion is dropped or loosened. Every call goes to a helper the file already calls, with the same argument shapes, so no import changes. The header comment that lists what the tests cover gets a line about gaps between indexes, empty lists and repeated repairs, so that it stays accurate.

The values helper is only ever given non-empty lists, since its output for an empty array is not shown anywhere in these tests. All of the new expectations follow from rules the existing comments already state: strict nearest search, renumbering by position, and unique lists left untouched by a repair. So any failure in these cases would point at the helper itself, not at a guess in the tests.

@@ -3,7 +3,8 @@
  * involved. Each helper reads or writes the orderIndex key through key-value coding. The items
  * helper builds objects named a, b, c and so on, with ids from 0 and the given indexes, where null
  * means no index. The tests cover renumbering, nearest and extreme lookups, uniqueness checks and
- * fixes, moves by swapping indexes, and sorting either into a copy or in place.
+ * fixes, moves by swapping indexes, and sorting either into a copy or in place. Boundary cases
+ * cover gaps between indexes, start values outside the range, empty lists and repeated fixes.
  */
 package and.wo.eof;
 
@@ -44,6 +45,19 @@
   public void reindexNumbersFromOneByPosition() {
     NSMutableArray theItems = items(7, null, 7);
     // Old values and nulls are ignored: 7, null, 7 becomes 1, 2, 3 by position.
+    OrderIndexHelper.reindexObjects(theItems, IDX);
+    assertEquals("1,2,3", values(theItems, IDX));
+  }
+
+  @Test
+  public void reindexFollowsTheCurrentArrayOrder() {
+    NSMutableArray theItems = items(2, 3, 1);
+    // After a descending in-place sort the array reads b, a, c with 3, 2, 1; renumbering goes by
+    // that new position, not by the names or the old indexes.
+    OrderIndexHelper.sortDescendingArrayAccordingOrderIndex(theItems, IDX);
+    OrderIndexHelper.reindexObjects(theItems, IDX);
+    assertEquals("b,a,c 1,2,3", values(theItems, "name") + " " + values(theItems, IDX));
+    // A second pass over already numbered items changes nothing.
     OrderIndexHelper.reindexObjects(theItems, IDX);
     assertEquals("1,2,3", values(theItems, IDX));
   }
@@ -63,6 +77,15 @@
     assertSame(at(theDown, 1), OrderIndexHelper.findObjectWithNearestOrderIndex(theDown, IDX, 4, -1));
     // The search is strict: nothing lies below 1, so it returns null.
     assertNull(OrderIndexHelper.findObjectWithNearestOrderIndex(theDown, IDX, 1, -1));
+    // Start values need not be indexes in the list: from 8 the neighbours are 9 up and 7 down,
+    // and from outside the range the extremes are found.
+    assertSame(at(theUp, 1), OrderIndexHelper.findObjectWithNearestOrderIndex(theUp, IDX, 8, 1));
+    assertSame(at(theUp, 2), OrderIndexHelper.findObjectWithNearestOrderIndex(theUp, IDX, 8, -1));
+    assertSame(at(theUp, 0), OrderIndexHelper.findObjectWithNearestOrderIndex(theUp, IDX, 0, 1));
+    assertSame(at(theUp, 1), OrderIndexHelper.findObjectWithNearestOrderIndex(theUp, IDX, 100, -1));
+    // Starting on an existing index skips it in both directions: from 7, up is 9 and down is 2.
+    assertSame(at(theUp, 1), OrderIndexHelper.findObjectWithNearestOrderIndex(theUp, IDX, 7, 1));
+    assertSame(at(theUp, 0), OrderIndexHelper.findObjectWithNearestOrderIndex(theUp, IDX, 7, -1));
   }
 
   @Test
@@ -78,6 +101,15 @@
     // A list whose only index is -2 gives no maximum, and a null list gives no minimum.
     assertNull(OrderIndexHelper.findObjectWithMaxOrderIndex(items(-2, null), IDX));
     assertNull(OrderIndexHelper.findObjectWithMinOrderIndex(null, IDX));
+    // An index that no item holds finds nothing.
+    assertNull(OrderIndexHelper.findObjectWithOrderIndex(theItems, IDX, Integer.valueOf(4)));
+    // A leading item without an index is skipped by both extremes, and a list of only nulls gives
+    // neither.
+    NSMutableArray theGaps = items(null, 4, 2);
+    assertSame(at(theGaps, 1), OrderIndexHelper.findObjectWithMaxOrderIndex(theGaps, IDX));
+    assertSame(at(theGaps, 2), OrderIndexHelper.findObjectWithMinOrderIndex(theGaps, IDX));
+    assertNull(OrderIndexHelper.findObjectWithMaxOrderIndex(items(null, null), IDX));
+    assertNull(OrderIndexHelper.findObjectWithMinOrderIndex(items(null, null), IDX));
   }
 
   @Test
@@ -90,6 +122,9 @@
     // The presence check only looks for nulls, so duplicates pass.
     assertTrue(OrderIndexHelper.checkAllObjectsHaveOrderIndex(items(1, 1), IDX));
     assertFalse(OrderIndexHelper.checkAllObjectsHaveOrderIndex(items(1, null), IDX));
+    // An empty list has nothing duplicated or missing, so both checks pass.
+    assertTrue(OrderIndexHelper.checkOrderIndexUniqueness(items(), IDX));
+    assertTrue(OrderIndexHelper.checkAllObjectsHaveOrderIndex(items(), IDX));
   }
 
   @Test
@@ -106,6 +141,10 @@
     NSMutableArray theMutable = items(3, null, 1);
     assertTrue(OrderIndexHelper.fixOrderIndexUniquenessByCurrentListOrder(theMutable, IDX));
     assertEquals("a,b,c 1,2,3", values(theMutable, "name") + " " + values(theMutable, IDX));
+    // The repaired list passes the uniqueness check, and a second fix finds nothing to do.
+    assertTrue(OrderIndexHelper.checkOrderIndexUniqueness(theMutable, IDX));
+    assertFalse(OrderIndexHelper.fixOrderIndexUniquenessByCurrentListOrder(theMutable, IDX));
+    assertEquals("a,b,c 1,2,3", values(theMutable, "name") + " " + values(theMutable, IDX));
   }
 
   @Test
@@ -120,6 +159,12 @@
     assertTrue(OrderIndexHelper.fixOrderIndexUniquenessWithSortingByOrderIndex(theMutable, IDX));
     assertEquals("c,a,b 1,2,3", values(theMutable, "name") + " " + values(theMutable, IDX));
     assertFalse(OrderIndexHelper.fixOrderIndexUniquenessWithSortingByOrderIndex(items(2, 1), IDX));
+    // Both repaired lists pass the uniqueness check, and a second fix leaves them as they are.
+    assertFalse(OrderIndexHelper.fixOrderIndexUniquenessWithSortingByOrderIndex((NSArray)theItems, IDX));
+    assertEquals("a,b,c 2,3,1", values(theItems, "name") + " " + values(theItems, IDX));
+    assertTrue(OrderIndexHelper.checkOrderIndexUniqueness(theMutable, IDX));
+    assertFalse(OrderIndexHelper.fixOrderIndexUniquenessWithSortingByOrderIndex(theMutable, IDX));
+    assertEquals("c,a,b 1,2,3", values(theMutable, "name") + " " + values(theMutable, IDX));
   }
 
   @Test
@@ -138,12 +183,41 @@
   }
 
   @Test
+  public void moveSwapsByIndexNotByArrayPosition() {
+    NSMutableArray theItems = items(1, 10, 4);
+    // a (1) moving up swaps with c's 4, the nearest larger index, although b sits next to it.
+    OrderIndexHelper.moveObjectAccordingOrderIndex(theItems, at(theItems, 0), IDX, 1);
+    assertEquals("4,10,1", values(theItems, IDX));
+    // b (10) moving down swaps with a, which now holds 4.
+    OrderIndexHelper.moveObjectAccordingOrderIndex(theItems, at(theItems, 1), IDX, -1);
+    assertEquals("10,4,1", values(theItems, IDX));
+    // c holds 1 and nothing is smaller, so moving it down changes nothing.
+    OrderIndexHelper.moveObjectAccordingOrderIndex(theItems, at(theItems, 2), IDX, -1);
+    assertEquals("10,4,1", values(theItems, IDX));
+    // Only the indexes travel; the array keeps its a, b, c order.
+    assertEquals("a,b,c", values(theItems, "name"));
+  }
+
+  @Test
   public void moveOfAnObjectWithNoIndexReindexesFirst() {
     NSMutableArray theItems = items(7, null, 4);
     // b has no index, so the list is renumbered 1, 2, 3 first, and then b (2) swaps down with a
     // (1).
     OrderIndexHelper.moveObjectAccordingOrderIndex(theItems, at(theItems, 1), IDX, -1);
     assertEquals("2,1,3", values(theItems, IDX));
+  }
+
+  @Test
+  public void moveOfAnObjectWithNoIndexReindexesEvenWithoutASwap() {
+    NSMutableArray theItems = items(null, 8, 8);
+    // a has no index, so the list becomes 1, 2, 3; a then holds the smallest index and has no
+    // lower neighbour, so no swap follows.
+    OrderIndexHelper.moveObjectAccordingOrderIndex(theItems, at(theItems, 0), IDX, -1);
+    assertEquals("1,2,3", values(theItems, IDX));
+    NSMutableArray theUp = items(7, null, 4);
+    // Upward, b (2 after renumbering) swaps with c (3).
+    OrderIndexHelper.moveObjectAccordingOrderIndex(theUp, at(theUp, 1), IDX, 1);
+    assertEquals("1,3,2", values(theUp, IDX));
   }
 
   @Test
@@ -159,4 +233,16 @@
     OrderIndexHelper.sortDescendingArrayAccordingOrderIndex(theItems, IDX);
     assertEquals("b,a,c", values(theItems, "name"));
   }
+
+  @Test
+  public void sortsHandleNegativeAndGappedIndexesWithoutRenumbering() {
+    NSMutableArray theItems = items(4, -1, 10, 0);
+    assertEquals("b,d,a,c", values(OrderIndexHelper.sortedAscendingArrayAccordingOrderIndex(theItems, IDX), "name"));
+    assertEquals("c,a,d,b", values(OrderIndexHelper.sortedDescendingArrayAccordingOrderIndex(theItems, IDX), "name"));
+    // Sorting only reorders; every item keeps its own index.
+    OrderIndexHelper.sortAscendingArrayAccordingOrderIndex(theItems, IDX);
+    assertEquals("b,d,a,c -1,0,4,10", values(theItems, "name") + " " + values(theItems, IDX));
+    OrderIndexHelper.sortDescendingArrayAccordingOrderIndex(theItems, IDX);
+    assertEquals("c,a,d,b 10,4,0,-1", values(theItems, "name") + " " + values(theItems, IDX));
+  }
 }
